The add-settlement model throws away any outcome that arrives while no presenter is bound. If an expense list, a created settlement or a failure comes back at that moment, nobody ever hears of it, and a presenter bound afterwards is not told either. For a create request this is awkward: the settlement may exist while the screen shows nothing, which invites a second attempt. Outcomes that arrive without a presenter should be kept and handed over, in arrival order, as soon as one is bound. Outcomes arriving while a presenter is bound should be reported exactly as now.

The three completion callbacks, onExpensesLoaded, failureCall and onSettlementSuccess, share one shape: everything they do sits inside a check that presenter is not null, and there is no other branch. When the field is null the response or exception is simply dropped. bindView only stores its argument, so a presenter that arrives a moment later has no way to learn that something finished. The header comment even states this as the rule: callbacks do nothing until bindView has stored a presenter.

The loss matters most for onSettlementSuccess. By then the create request has been answered, so the settlement probably exists on the server, yet showSettlement is never called for it. The same goes for finishLoading. If a progress message was put up before the presenter was unbound, the callback that should clear it runs without effect, and binding again does not make up for it. A failure disappears in the same silent way.

I want the model to hold such outcomes and replay them from bindView. The simplest form is a list of Runnables, each of which calls the same callback again with the same arguments. Replay then goes through the existing branch, so the order of presenter calls is defined in one place: finishLoading before onExpensesReceived, and showSettlement before finishLoading. One field per kind of outcome would be the obvious alternative, but it would lose the order between different kinds and would keep only the last of two expense lists. ArrayList is already used here, so a list costs no new import.

Take a settlement response that arrives while presenter is null. Under the present lines onSettlementSuccess does nothing, and a later bindView(p) only assigns the field; p receives no call. Under the new lines the callback adds one entry to the list, and bindView(p) assigns the field and then runs that entry, so p gets showSettlement with the response's settlement and then finishLoading. If a failure and then an expense list arrive unbound, p gets finishLoading and errorService first, then finishLoading and onExpensesReceived, just as if it had been bound throughout.

bindView needs some care. Passing null is a natural way to detach, so it must not replay anything; the held outcomes stay for the next real presenter. While replaying, a presenter may react by unbinding itself. I therefore copy the list and clear it before running anything. An entry that then finds presenter null goes through the callback's other branch and is held again, instead of being lost or altering the list while it is being walked. Once replayed, an entry is gone, so a second bindView does not repeat it.

What a caller can notice is that bindView may now call into the presenter before it returns. That would be a nuisance for a presenter that binds itself before it has finished setting itself up. SettlementAddPresenter creates its own model from the view's context, and a fresh model has no held outcomes, so its first bind stays quiet unless a request was made and answered in between. A replayed finishLoading may also reach a presenter that never showed the progress message; that is probably harmless, but it should be checked. I also assume the callbacks and bindView run on the main thread, as is usual for Android screens, so I add no locking.

The callback parameters become final, because anonymous classes capture them; this changes nothing for whoever calls them. The sentence in the header about callbacks doing nothing becomes false and has to describe the holding instead.

Tests should pin down that each of the three outcomes, delivered unbound, reaches the next presenter once with its usual calls, that mixed outcomes keep their arrival order, that bindView(null) keeps what is held, and that a second bind replays nothing. One more case should unbind during the first replayed call and confirm that the remaining outcome survives for the next presenter.

@@ -3,8 +3,8 @@
  * create request and reports each outcome to the bound presenter. Each request first looks up the
  * user session and is skipped entirely, with no message and no request, when there is none. Before
  * sending, it asks the presenter to show a localized progress message, and each of the three
- * completion callbacks calls finishLoading. Callbacks do nothing until bindView has stored a
- * presenter.
+ * completion callbacks calls finishLoading. An outcome that arrives while no presenter is bound is
+ * held, and bindView reports the held outcomes in arrival order to the next presenter it stores.
  */
 package com.valtevel.woworker.ui.profile.expenses.settlement.add;
 
@@ -37,6 +37,8 @@
     private final Context context;
     private final AppDatabase database;
     private ISettlementAddPresenter presenter;
+    // Outcomes that arrived while no presenter was bound, oldest first.
+    private final ArrayList<Runnable> pendingOutcomes = new ArrayList<>();
 
     public SettlementAddModel(Context context) {
         this.context = context;
@@ -44,11 +46,18 @@
     }
 
     @Override
-    public void onExpensesLoaded(ExpenseResponse body, Bundle data, String rawBody) {
+    public void onExpensesLoaded(final ExpenseResponse body, final Bundle data, final String rawBody) {
         if (presenter != null) {
             // The indicator is cleared first, so a second request the presenter starts keeps it shown.
             presenter.finishLoading();
             presenter.onExpensesReceived(body, data.getInt(strings.StringDecoder.decode(-258964887327340L)));
+        } else {
+            pendingOutcomes.add(new Runnable() {
+                @Override
+                public void run() {
+                    onExpensesLoaded(body, data, rawBody);
+                }
+            });
         }
     }
 
@@ -88,21 +97,43 @@
     @Override
     public void bindView(ISettlementAddPresenter presenter) {
         this.presenter = presenter;
-    }
-
-    @Override
-    public void failureCall(HappyException e) {
         if (presenter != null) {
-            presenter.finishLoading();
-            presenter.errorService(e);
+            // The list is emptied first, so an outcome that finds no presenter again is held anew.
+            ArrayList<Runnable> outcomes = new ArrayList<>(pendingOutcomes);
+            pendingOutcomes.clear();
+            for (Runnable outcome : outcomes) {
+                outcome.run();
+            }
         }
     }
 
     @Override
-    public void onSettlementSuccess(SettlementDetailResponse response) {
+    public void failureCall(final HappyException e) {
+        if (presenter != null) {
+            presenter.finishLoading();
+            presenter.errorService(e);
+        } else {
+            pendingOutcomes.add(new Runnable() {
+                @Override
+                public void run() {
+                    failureCall(e);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSettlementSuccess(final SettlementDetailResponse response) {
         if (presenter != null) {
             presenter.showSettlement(response.getSettlement());
             presenter.finishLoading();
+        } else {
+            pendingOutcomes.add(new Runnable() {
+                @Override
+                public void run() {
+                    onSettlementSuccess(response);
+                }
+            });
         }
     }
 }
